humpWords decides by length alone whether a word gets a capital, so a title that starts with a short word starts in lowercase: "in" stays "in" even as the very first word. Headings built this way look unfinished. Callers should be able to ask for the first word, or both the first and the last word, to be capitalized whatever its length, while short words in between stay as they are. Empty or blank pieces at either end should not count as words. Calls that pass only the text must keep today's results, from Java as well.

humpWords splits its input on a decrypted separator, passes each piece through humpWithLength(3), and joins the results with a second decrypted string. The function returned by humpWithLength sees one word at a time and tests only word.length > length. It has no idea whether the word opens the text, closes it or stands in the middle. That suits running labels, but a heading conventionally starts with a capital even when its first word is a short one such as "in" or "to", and today a caller has no way to ask for that.

Suppose the separator splits an input into the words "in", "the", "market" and "now". Under the present lines only "market" passes the test, so the pieces become "in", "the", "Market", "now". "now" has exactly three characters, and the comparison is strict, so it stays lowercase. With the first word requested, the pieces become "In", "the", "Market", "now". With both ends requested, they become "In", "the", "Market", "Now". In each case "the" keeps its lowercase letter, which is the point of the length rule.

Lowering the length passed to humpWithLength is not a solution. A limit low enough to catch "in" would also capitalize "the" in the middle. Capitalizing the finished string in the caller would handle the first word only when the text does not begin with an empty piece, and it would do nothing for the last word. The decision needs the list of words and their positions, and humpWords is the place that has both.

I want a choice of three behaviours: length only, first word as well, or first and last words as well. Two Boolean parameters would also allow "last only", which I see no use for, and a bare true at the call site says little. A small enum, HumpEdges, makes the call readable. Its NONE value is the default of the new parameter, so a Kotlin call with only the text compiles as before and follows the length rule alone. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to Java code and to classes already compiled against it.

The ends need some care. split yields empty pieces when the text starts or ends with the separator, and taking index 0 blindly would spend the capital on an empty string. I therefore look for the first and last pieces that are not blank. If the pieces are "", "to" and "market", today's result is "", "to", "Market", and with the first word requested it becomes "", "To", "Market". The empty piece is still joined back in its place, so the spacing of the output does not change.

Two further cases come out right without special branches. When every piece is blank, indexOfFirst and indexOfLast both return -1, which never equals a real index, so nothing is treated as an edge. When there is a single word, both searches return the same index, and the set holds it once: "up" becomes "Up" with either of the new choices.

Capitalization is now needed in two situations, so I move the replaceFirstChar call into a small helper, humpWord, which humpWithLength and the edge case share. That keeps one definition of what a capital means here. It also keeps its present limit: a word that begins with a quotation mark or bracket is not changed by uppercase() on that first character. I leave that alone, because changing it would alter what longer words give today. The file header and the KDoc of humpWords both describe the length rule as the only one, so they have to mention the option.

Tests should pin down that a call without the option gives the same pieces as the length rule alone, including a three-letter word that stays lowercase. They should then cover each of the two new choices on a text with short words at both ends and in the middle, a text with leading and trailing separators, a single short word, and an empty string. Since the separators come from StringDecryptor, the tests probably have to build their inputs from the same decrypted strings, not from a literal assumed in the test.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for display text: wrapping text with a fallback, turning HTML into plain text,
- * giving defaults for null or empty values, capitalizing longer words, and wrapping known names
+ * giving defaults for null or empty values, capitalizing longer words and, on request, short words
+ * at the start or end of the text, and wrapping known names
  * inside text. Most patterns and literals come from StringDecryptor on each call, so their exact
  * forms are not visible in the code.
  */
@@ -22,6 +23,20 @@
     StringDecryptor.decrypt(32006),
     StringDecryptor.decrypt(32007)
 )
+
+/**
+ * Says which words humpWords capitalizes because of their position, whatever their length.
+ */
+enum class HumpEdges {
+    /** No word; only the length counts. */
+    NONE,
+
+    /** The first word, as in a sentence. */
+    FIRST,
+
+    /** The first and the last word, as in a headline. */
+    FIRST_AND_LAST
+}
 
 fun formatWithFallback(text: String): String {
     val noData = StringDecryptor.decrypt(32009)
@@ -53,10 +68,19 @@
 fun orDefault(string: String?, default: String): String = if (string.isNullOrEmpty()) default else string
 fun orDefaultText(string: String?): String = orDefault(string, StringDecryptor.decrypt(32016))
 /**
- * Splits on a decrypted separator and capitalizes only words longer than three characters. For
- * example, "to" stays "to" and "market" becomes "Market".
+ * Splits on a decrypted separator and capitalizes words longer than three characters. For
+ * example, "to" stays "to" and "market" becomes "Market". Shorter words are capitalized only at
+ * the positions that [edges] selects, which by default are none.
  */
-fun humpWords(input: String): String = input.split(StringDecryptor.decrypt(32018)).joinToString(StringDecryptor.decrypt(32019), transform = humpWithLength(3))
+@JvmOverloads
+fun humpWords(input: String, edges: HumpEdges = HumpEdges.NONE): String {
+    val words = input.split(StringDecryptor.decrypt(32018))
+    val selected = edgeIndices(words, edges)
+    val humpLonger = humpWithLength(3)
+    return words.withIndex().joinToString(StringDecryptor.decrypt(32019)) { (index, word) ->
+        if (index in selected) humpWord(word) else humpLonger(word)
+    }
+}
 fun hasContent(string: String?): Boolean = !string.isNullOrEmpty()
 @OptIn(kotlin.contracts.ExperimentalContracts::class)
 @JvmName("hasContentOf")
@@ -67,7 +91,21 @@
 
 // Capitalizes the first letter of words longer than the given length
 private fun humpWithLength(length: Int): (String) -> CharSequence = { word ->
-    if (word.length > length) word.replaceFirstChar { it.uppercase() } else word
+    if (word.length > length) humpWord(word) else word
+}
+
+private fun humpWord(word: String): String = word.replaceFirstChar { it.uppercase() }
+
+// Blank pieces, such as those left by a leading separator, do not count as words. Without any word
+// the searches give -1, which matches no index.
+private fun edgeIndices(words: List<String>, edges: HumpEdges): Set<Int> {
+    val first = words.indexOfFirst { it.isNotBlank() }
+    val last = words.indexOfLast { it.isNotBlank() }
+    return when (edges) {
+        HumpEdges.NONE -> emptySet()
+        HumpEdges.FIRST -> setOf(first)
+        HumpEdges.FIRST_AND_LAST -> setOf(first, last)
+    }
 }
 
 fun normalizeNames(text: String): String {
